When the channel grid fails to load, the error view's reload button only writes a log line. The user is stuck on the error screen and has to leave and reopen it. Pressing reload should hide the error and fetch the list again, and it must never show data left over from the failed attempt.

The error view comes from a ViewStub that showError inflates, and the reload button inside it gets focus. Its click listener only logs "reload data", so the one control the error screen offers does nothing. The loading logic already lives in loadData. That method shows the loading bar with its cancel and timeout callbacks, builds a fresh JsonLoader in the jsonLoader field and runs it. So reload can simply call loadData again rather than copy any of that setup.

On click, I hide the error view and cancel any loader still held in jsonLoader, then call loadData. After a timeout that loader has already been cancelled, so a second cancel should be harmless. The extra call still guards against an old request writing into retrieveData after the new one starts. A successful reload ends in showContent, which calls hideLoading, so the stub is hidden again there too. A second timeout runs showError again, which takes the branch that makes the existing stubView visible and moves focus back to the button. I leave the showError comment as it is, because it stays accurate.

The harder part is retrieveData. Today OnLoadResult assigns it only when parsing succeeds, and its comment says a parse exception leaves the field unchanged, "which is null on the first load". On a reload the field may not be null. A timeout can fire while the first response is still being parsed, which probably still sets a valid retrieveData. If the reload's body then throws during parsing, the check sees the old object with retCode "200" and a non-empty list. It returns true, and showContent shows stale data as if the reload had worked. To prevent that, I set the field to null before every parse, so a malformed body always returns false. I also fix the comment to match.

Example: the first request times out and the error view appears. Today, pressing reload logs and nothing else changes. With this change the error view goes away, the loading bar shows, and a new request runs. If the reload's body is not valid JSON, the result is now false, where before it could be true from a stale object. A test should check that a reload with a malformed body never reaches showContent.

@@ -248,8 +248,9 @@
             @Override
             public boolean OnLoadResult(String action, String jsonStr) {
                 // Returns true only when the body parses, retCode is the string "200" and the data
-                // list is non-empty. A parse exception leaves retrieveData unchanged, which is
-                // null on the first load.
+                // list is non-empty. retrieveData is cleared first, so a parse exception leaves it
+                // null and a reload never reuses data from an earlier attempt.
+                retrieveData = null;
                 try {
                     retrieveData = JSON.parseObject(jsonStr, RetrieveListObject.class);
                 } catch (Exception e) {
@@ -294,6 +295,13 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("AllChannelActivity", "reload data");
+                    // Hides the error view and fetches the list again. Any request still in flight
+                    // is cancelled first so it cannot write into retrieveData during the reload.
+                    stubView.setVisibility(View.GONE);
+                    if (jsonLoader != null) {
+                        jsonLoader.cancel();
+                    }
+                    loadData();
                 }
             });
         } else {
